The carousel's timed advance cannot be halted once it is scheduled, and starting it again leaves the earlier step waiting, so a banner can change too early. Let the banner view stop the rotation and resume it later, with at most one advance waiting.

`startAutoChangeToNextCarousel` builds a fresh `nextCallback` on every call and wraps it in another lambda when it passes it to `handler.postDelayed`. No reference to the posted object survives the call, so nothing can take a step back. A view that goes off screen or is being dragged has no way to halt the rotation. A second call while a step is waiting also adds another step next to the first. The banner view and a page scroll listener both call this function, so overlapping calls are probably common.

Suppose every item has duration 5, and the function is called at 0 ms with index 0. The user swipes to index 1, and the function is called again at 4000 ms. Today the first step fires at 5000 ms, reads index 1 and posts 2, so the second banner is shown for one second only. The second step still fires at 9000 ms. With the new behaviour the second call drops the first step, and index 1 stays until 9000 ms. If a stop comes at 4000 ms instead, nothing fires and the index stays where it is.

I make `nextCallback` a single `Runnable` held by the view model, because `handler.removeCallbacks` needs the same object that was posted. A paused flag checked inside the callback would be an alternative, but old steps would still be queued and could fire after a quick resume. The callback still reads the index when it runs, so wrapping to 0 works as before.

The cancel belongs at the very start of the function, before the list and duration are looked at. Moving to an item with zero duration then also clears the old step, and so does a call with an empty list. Resuming gives the current item its full duration, not the remainder. One consequence is that calls arriving faster than the duration keep postponing the advance, so it still has to be checked how often the scroll listener calls. Tests should pin down that two starts give one index change, that a stop gives none, and that a start after a stop advances once.

@@ -66,13 +66,22 @@
         }
     }
 
+    // Moves to the next item, wrapping back to the first one after the last
+    private val nextCallback = Runnable {
+        val oldIndex = currentIndexLiveData.value ?: 0
+        val newIndex = if (carouselListLiveData.value?.getOrNull(oldIndex + 1) != null) oldIndex + 1 else 0
+        currentIndexLiveData.postValue(newIndex)
+    }
+
+    // Cancels the waiting step, if any, and leaves the current index as it is. Calling
+    // startAutoChangeToNextCarousel resumes with the current item's full duration.
+    fun stopAutoChangeToNextCarousel() {
+        handler.removeCallbacks(nextCallback)
+    }
+
     fun startAutoChangeToNextCarousel() {
-        // Moves to the next item, wrapping back to the first one after the last
-        val nextCallback = {
-            val oldIndex = currentIndexLiveData.value ?: 0
-            val newIndex = if (carouselListLiveData.value?.getOrNull(oldIndex + 1) != null) oldIndex + 1 else 0
-            currentIndexLiveData.postValue(newIndex)
-        }
+        // At most one step waits at a time, so a step timed for an earlier item is dropped here
+        stopAutoChangeToNextCarousel()
 
         val carouselList = carouselListLiveData.value
         if (carouselList.isNullOrEmpty())
@@ -87,7 +96,7 @@
         // items at index 2, the step finds no item at 3 and posts 0.
         val duration = currentItem?.duration?.toLong() ?: 0L
         if (duration > 0) {
-            handler.postDelayed({ nextCallback() }, duration * 1000)
+            handler.postDelayed(nextCallback, duration * 1000)
         }
     }
 }
